On a tablet, a landscape phone or a resized window, the login screen stretches with the window. The form wrapper sets no width limit, and the top bar row and the text button both fill all the width they get, so on a 1280 dp window the button can become 1280 dp wide.

Keep the form, the top bar's back button and title, and the button in one centred column of at most 480 dp. From 600 dp of available width, show the form on a raised white panel with some space around it. Narrower phone screens should look as they do today, and callers should need no changes.

The login screen has one layout for every window size. `LoginFormView` wraps `LoginFormRegularView` in a `Column` whose only setting is `horizontalAlignment = Alignment.CenterHorizontally`. This centres a form that is narrower than the column, but it puts no limit on the width that the form may take. If the form fills its width, which a login form probably does, the centring has nothing to act on.

The other two pieces stretch by their own choice. The `Row` in the top bar uses `Modifier.fillMaxWidth()` with `Arrangement.Start`, so the back button and the title stay at the far left of the bar however wide it is. `LoginViewTextButton` applies `fillMaxWidth()` and then limits only the height, to between 48 and 52 dp.

If I cap only the form, the screen looks worse in one respect: the form moves to the middle while the title stays at the far left edge. The three pieces therefore need one shared rule. I put that rule into a private modifier, `loginColumn`, with a single constant for the maximum of 480 dp, so that the edges cannot drift apart when somebody adjusts the number later.

The modifier order matters. `loginColumn` first calls `fillMaxWidth()`, so the element occupies all the width on offer. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centres whatever is inside. `widthIn(max = LoginColumnMaxWidth)` sets the cap, and the last `fillMaxWidth()` fills up to that cap. With `widthIn` and one `fillMaxWidth()` alone, the capped element would sit wherever its parent aligns it, which is the start edge in a plain `Column`.

Take a button that is offered 1280 dp. Under the present lines it becomes 1280 dp wide. Under the new lines it becomes 480 dp wide, with 400 dp free on each side. When it is offered 360 dp, it is 360 dp wide in both cases, because the cap of 480 dp never takes effect. The height range and the test tag still follow the width modifiers, so the tagged node has the bounds of the visible button and not of the empty space around it.

The form needs a second decision, because a bare 480 dp column in a very wide window looks lost. From 600 dp of available width I draw it on a white panel with a 1 dp shadow, which matches the white background and the 1 dp shadow of the top bar. At exactly 600 dp, the column leaves 60 dp on each side, which is enough for the panel to read as a panel. Between 480 and 600 dp the column is capped and centred, but it has no panel.

At 1280 dp the panel is therefore 480 dp wide, and its horizontal padding of 24 dp on each side leaves 432 dp for the form. At 360 dp the form gets the full 360 dp and no panel padding. One detail does differ on narrow screens: the `Column` now fills the width on offer instead of wrapping its content. A form that already fills its width looks identical, and a narrower form is centred by the existing `horizontalAlignment`.

To choose between the two looks, I need the width that the form is really offered, so I use `BoxWithConstraints`. Reading the size of the whole screen would give the wrong answer in a split window or inside a padded parent. The top bar and the button do not need this measurement, because the cap alone is enough for them, and so neither gets an extra layout level.

I compute only the column's modifier inside the condition and keep a single call to `LoginFormRegularView`. The obvious alternative is to write two branches, each with its own copy of the form. Compose would then treat them as different places in the composition, and anything the form remembers internally, such as focus, would be lost when a window is resized across 600 dp. With one call site, only the modifier changes.

`BoxWithConstraints` has two properties that deserve care. By default it does not pass the parent's minimum size on to its content, whereas the present `Column` receives that minimum directly. I set `propagateMinConstraints = true` so that this stays as it is. If a parent forces a minimum height, the panel stretches to that height as well, which I accept. The second property is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent of `LoginFormView` sizes itself with `IntrinsicSize`.

The panel also moves the form down. Its outer margin of 16 dp and its inner vertical padding of 16 dp place the first field 32 dp lower in windows of at least 600 dp. Callers that scroll a focused field to a fixed position probably chose that position for the form without a panel, so their targets should be checked on a landscape phone with the keyboard open. I keep the vertical spacing small for this reason. Below 600 dp nothing moves vertically.

In the top bar, only the `Row` takes the new modifier. The `TopAppBar` itself keeps its `fillMaxWidth()` and its insets, so the bar still spans the window, and only the back button and the title move inwards to the column. The row keeps its start arrangement, so the title still follows the back button. The bar's horizontal insets are equal on both sides, so the centre of its content coincides with the centre of a form that spans the same window.

No signature changes, so existing calls compile as they are. A modifier that the caller passes to `LoginViewTextButton` still comes first in the chain: a caller that sets a width of 200 dp still gets 200 dp. A caller that deliberately asks for more than 480 dp now gets a 480 dp button centred in that space, which is the intended rule. The comments that call the button full-width, or say that a `Column` is the only layout added, would become false, so I correct them together with the code.

A test should compose `LoginFormView` and the button in containers of fixed width and check the bounds. For the button, 360 dp should give 360 dp, and 1280 dp should give 480 dp with its left edge at 400 dp. For the form, 599 dp and 600 dp pin down the boundary, since the panel's padding appears only at the second width. One more case should change the container from 500 dp to 700 dp while a field has focus, and check that the focus survives.

@@ -1,20 +1,27 @@
 /*
  * Builds parts of a Compose login screen: a wrapper that centres the regular login form, a top bar
- * with a back button and a title, a full-width button, and helpers that run snackbar and scroll
- * work on a caller's coroutine scope. Each helper launches its work and returns at once. The
- * caller owns the scaffold, scroll and remember-me state, and the launched coroutines change that
- * state later.
+ * with a back button and a title, a button, and helpers that run snackbar and scroll work on a
+ * caller's coroutine scope. Each helper launches its work and returns at once. The caller owns the
+ * scaffold, scroll and remember-me state, and the launched coroutines change that state later.
+ *
+ * The form, the content of the top bar and the button share one centred column with a maximum
+ * width, so they do not stretch across a tablet or a landscape window.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
@@ -37,9 +44,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Passes every argument unchanged to LoginFormRegularView. The only layout added here is a Column
- * that centres the form horizontally.
+// The form, the top bar content and the button all use this limit, so their edges line up.
+private val LoginColumnMaxWidth = 480.dp
+
+// From this width on, the form is drawn on a panel. At exactly 600 dp the column leaves 60 dp free
+// on each side.
+private val LoginPanelMinWidth = 600.dp
+
+private val LoginPanelShape = RoundedCornerShape(8.dp)
+
+/**
+ * Occupies all the width on offer, but gives the content at most LoginColumnMaxWidth of it, centred
+ * horizontally. For example, 360 dp gives a 360 dp column, and 1280 dp gives a 480 dp column with
+ * 400 dp free on each side.
+ */
+private fun Modifier.loginColumn(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = LoginColumnMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Draws a raised white panel behind the content. The first padding is the margin outside the
+ * shadow, and the last one is the space between the panel's edge and the content.
+ */
+private fun Modifier.loginPanel(): Modifier = this
+    .padding(vertical = 16.dp)
+    .shadow(elevation = 1.dp, shape = LoginPanelShape)
+    .background(Color.White)
+    .padding(horizontal = 24.dp, vertical = 16.dp)
+
+/**
+ * Passes every argument unchanged to LoginFormRegularView. The layout added here keeps the form in
+ * the centred login column, and puts it on a panel when at least LoginPanelMinWidth is available.
  */
 @Composable
 internal fun LoginFormView(
@@ -53,17 +90,30 @@
     loginNeededForLibraryAccess: Boolean
 ) {
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        LoginFormRegularView(
-            username,
-            password,
-            keyboardController,
-            rememberMe,
-            onLoginTapped,
-            onSignUpTapped,
-            onForgotPasswordTapped,
-            loginNeededForLibraryAccess
-        )
+    // The parent's minimum size is passed on, as it would be to a Column placed there directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Only the modifier depends on the width. The form keeps a single call site, so its
+        // remembered state survives when the window is resized across the limit.
+        val columnModifier = if (maxWidth >= LoginPanelMinWidth) {
+            Modifier.loginColumn().loginPanel()
+        } else {
+            Modifier.loginColumn()
+        }
+        Column(
+            modifier = columnModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginFormRegularView(
+                username,
+                password,
+                keyboardController,
+                rememberMe,
+                onLoginTapped,
+                onSignUpTapped,
+                onForgotPasswordTapped,
+                loginNeededForLibraryAccess
+            )
+        }
     }
 }
 
@@ -83,8 +133,10 @@
             .semantics { contentDescription = "LoginViewTopBar" },
         elevation = 2.dp
     ) {
+        // The bar itself spans the window. Only its content is kept in the login column, so the
+        // back button and the title stay above the form.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.loginColumn(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -173,12 +225,14 @@
     testTag: String,
     modifier: Modifier = Modifier
 ) {
-    // The height stays between 48 and 52 dp. The test tag is added after the size modifiers, onto
-    // whatever modifier the caller passed in.
+    // The button fills the login column, so it is never wider than LoginColumnMaxWidth, and its
+    // height stays between 48 and 52 dp. The test tag is added after the size modifiers, onto
+    // whatever modifier the caller passed in, so the tagged bounds are those of the button and not
+    // of the free space beside it.
     ModusButton(
         buttonText,
         modifier
-            .fillMaxWidth()
+            .loginColumn()
             .heightIn(min = 48.dp, max = 52.dp)
             .kmpTestTag(testTag),
         null,
